The tests only check the developer frame on two pages: hidden on the about page and visible on the developer page. Nothing confirms it stays hidden on the terms of use or FAQ pages. Nothing confirms that the about and terms pages keep their plain content text visible, which is the counterpart of the FAQ hiding it. Both of these should be pinned down for every about screen.

The about menu has four buttons, and each one opens the same content screen with a different int under `AbuotMenuActivity.ABOUT_KEY`. That screen hides or shows parts of itself depending on the type. Today `aboutAndTermsShowTheirHeaderAndText` asserts that `blue_ii_fargment` is `View.GONE` for the about page only. Its comment points at the developer test for the visible case. The terms page is opened in the same test, but only its header and text are checked. The FAQ test checks that `R.id.content` is `View.GONE` but never looks at the developer frame. A screen that left the frame showing on terms or FAQ, or hid the content text on terms or about, would pass every current test.

I want one test that walks all four buttons and states the frame's expected visibility for each, with the developer page as the only `View.VISIBLE` one. Reusing the existing `content(int)` helper keeps it to a short loop. It is the same helper the other tests use, so each pass opens a fresh main menu, clicks through to the about menu and follows the chosen button. The button array matches the one in `aboutMenuButtonsOpenTheirScreensAndBackCloses`. A parallel array of expected visibilities keeps the rule readable in one line. I pass a message naming the button index, so a failure says which screen broke. Without it, JUnit would just print the bare int values of GONE and VISIBLE.

For the content text, I add a `View.VISIBLE` assertion for both the about and terms activities inside the existing header-and-text test. Those activities are already open there, so this mirrors the FAQ's `View.GONE` check without opening more screens. I leave the developer page's content visibility unasserted, because nothing here says what it should be. I also keep the existing about-page frame assertion rather than relying only on the new loop, since it sits next to the comment that explains it. I add the matching terms-page assertion beside it. The comment currently says "the last test" shows the frame visible on the developer page. That stops being accurate once a dedicated test covers all four pages, so I reword it to point at the new test.

Take the terms button as an example. Today `content(R.id.team_of_use)` is opened and its frame visibility goes unchecked. With the new lines, the test expects `View.GONE` both in the header test and at index 0 of the loop. For the developer button at index 3, the loop expects `View.VISIBLE`, which agrees with `developerFrameVisitsTheSiteAndSendsMail`. For the FAQ at index 1, it expects `View.GONE`.

No existing assertion is loosened or removed, and no helper changes signature. The only cost is four more trips through the activity chain. That matches what the other tests already do and should stay cheap under Robolectric.

@@ -90,12 +90,16 @@
 		Activity about = content(R.id.about_service_provider);
 		assertEquals(about.getString(R.string.about_screen_header), text(about, R.id.header));
 		assertTrue(text(about, R.id.content).startsWith("ZoogZoog connects you"));
-		// The developer frame is hidden on the about page; the last test shows it is visible on
-		// the developer page.
+		// Unlike the FAQ, the about and terms pages keep their plain content text visible.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.content).getVisibility());
+		// The developer frame is hidden on the about page; onlyTheDeveloperPageShowsTheDeveloperFrame
+		// checks it on all four pages.
 		assertEquals(View.GONE, about.findViewById(R.id.blue_ii_fargment).getVisibility());
 		Activity terms = content(R.id.team_of_use);
 		assertEquals(terms.getString(R.string.terms_of_use_screen_header), text(terms, R.id.header));
 		assertTrue(text(terms, R.id.content).startsWith("The service is for adults only."));
+		assertEquals(View.VISIBLE, terms.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, terms.findViewById(R.id.blue_ii_fargment).getVisibility());
 	}
 
 	@Test
@@ -121,6 +125,19 @@
 	}
 
 	@Test
+	public void onlyTheDeveloperPageShowsTheDeveloperFrame() throws Exception {
+		int[] buttons = { R.id.team_of_use, R.id.quetions, R.id.about_service_provider, R.id.application_develop };
+		// Expected visibility of the developer frame on the screen behind each button, in the
+		// same order.
+		int[] expected = { View.GONE, View.GONE, View.GONE, View.VISIBLE };
+		for (int i = 0; i < buttons.length; i++) {
+			Activity screen = content(buttons[i]);
+			assertEquals("developer frame on the screen of button " + i, expected[i],
+					screen.findViewById(R.id.blue_ii_fargment).getVisibility());
+		}
+	}
+
+	@Test
 	public void developerFrameVisitsTheSiteAndSendsMail() throws Exception {
 		Activity develop = content(R.id.application_develop);
 		assertEquals(develop.getString(R.string.about_develop_screen_header), text(develop, R.id.header));
